On a single album, the grouping dialog cannot switch off the extra grouping flag (the 1024 bit) if no grouping type is selected. In that case the album keeps its previous value, and the old 1024 bit survives even when the flag option is not checked. The saved "alb_group_media_type" preference then no longer matches what the dialog shows. Pressing OK should always leave the flag bit exactly as the dialog's flag option says. When no type is checked, only the base grouping type should be carried over. The existing type choices, and the order in which they are matched, must stay the same.

Today `onClick` runs a chain of seven branches, an `if` followed by six `else if`s. Each branch calls `dialogViews.typeGroup.getCheckedRadioButtonId()` again and compares the result with one option's id. A match assigns a fixed value of 1, 2, 64, 4, 128, 8 or 16. If nothing matches, `albumActivity.groupMediaType` is left alone. After that, a separate `if` ORs in 1024 when `flagOption1024` is checked. No branch ever clears that bit.

The comment above the chain admits the result: the previous value is kept "including any 1024 bit it already had". If a type is checked, the whole value is reassigned, so a stale bit disappears as a side effect. If no type is checked, an old bit stays even when the flag option is unchecked. The dialog then says "no flag" while the screen still groups with it, and `AppPrefs.putIntPref` writes the wrong value back.

I want the flag bit to depend only on the flag option. To get there I split the value in two. The base type comes from the checked type option, or from the previous value with the 1024 bit masked off when none is checked. The final value is the base type, ORed with 1024 only when the flag option is checked.

I also pull the type lookup into a small private helper that walks a table of pairs, each holding an option id and its value. The table keeps the same order as the current chain, 1, 2, 64, 4, 128, 8, 16, and returns the first match. Behaviour therefore stays identical even if two option ids were ever equal. The checked id is read once and passed in, instead of being fetched up to seven times. I name the 1024 bit with a private constant so the mask and the OR clearly refer to the same thing. Being private, it changes nothing other code can see.

An alternative would be to keep the chain and add an `else` that clears the bit from `groupMediaType`. That patches this one symptom but keeps the repeated lookups and the two interleaved concerns. The split into base type and flag makes the rule visible in the code itself, and the helper's fallback argument expresses "no selection keeps the previous base" directly.

Example: the previous value is 1028, no type is checked, and the flag is unchecked. Today the result stays 1028, because the chain does nothing and the flag `if` does not run. With the new lines, the previous base is 1028 & ~1024 = 4, the helper returns 4, and the flag is off, so the value becomes 4. With the flag checked, both versions give 1028. A second example is a previous value of 0 with no type checked and the flag checked: both give 1024. When option 8 is checked with the flag off, both give 8, and with the flag on both give 1032.

Everything after the value is decided stays the same in the surrounding lines. The preference key "alb_group_media_type" is still written, and `AppPrefs.analyticsEnabled` is still set. `MediaUtils.groupMedia` is still called with the shared `ActivityHomeAlbum.mediaList`. The result is still published to both `ActivityHomeAlbum.groupedMedia` and the adapter, which is notified before `refreshMedia()` and `dialog.dismiss()`. The constructor signature stays as is, so `Activity_Single_AlbumData` can keep creating the listener with `new SingleAlbumTypeListener(this, dialogViews)` for its positive button.

The stored format does not change: it is still a plain int made of one type value, optionally ORed with 1024. Values saved earlier are read back as before. `MediaUtils.groupMedia` probably reads `groupMediaType` from the activity it is given, which is why the value must be settled before that call. The order already handles this.

Tests should cover three things. First, with a previous value of 1028 and no type or flag checked, the saved value is 4. Second, each type option alone yields its own value, and with the flag checked yields that value ORed with 1024. Third, no selection at all keeps the previous base type. The class header comment and the comment above the lookup need rewording, because they currently describe the old carry-over of the 1024 bit.

@@ -1,6 +1,7 @@
 /*
  * Applies the choice made in a grouping dialog to a single-album screen: the checked radio buttons
- * become albumActivity.groupMediaType, which is saved as "alb_group_media_type". The shared static
+ * become albumActivity.groupMediaType, which is saved as "alb_group_media_type". The base type comes
+ * from the type options and the 1024 bit always follows the flag option. The shared static
  * ActivityHomeAlbum.mediaList is then regrouped through MediaUtils.groupMedia. The result is
  * published both as ActivityHomeAlbum.groupedMedia and as the adapter's items before the screen
  * redraws and the dialog closes.
@@ -24,6 +25,8 @@
     public final Activity_Single_AlbumData albumActivity;
     public final GroupTypeDialogBinding dialogViews;
 
+    private static final int GROUP_FLAG = 1024;
+
     public SingleAlbumTypeListener(Activity_Single_AlbumData albumActivity, GroupTypeDialogBinding dialogViews) {
         this.albumActivity = albumActivity;
         this.dialogViews = dialogViews;
@@ -33,27 +36,16 @@
     public void onClick(DialogInterface dialog, int which) {
         ClickTracker.track();
         // Unlike the home sort dialog, there is no default: when none of these options is checked,
-        // groupMediaType keeps its previous value, including any 1024 bit it already had.
-        if (dialogViews.typeGroup.getCheckedRadioButtonId() == dialogViews.typeOption1.getId()) {
-            albumActivity.groupMediaType = 1;
-        } else if (dialogViews.typeGroup.getCheckedRadioButtonId() == dialogViews.typeOption2.getId()) {
-            albumActivity.groupMediaType = 2;
-        } else if (dialogViews.typeGroup.getCheckedRadioButtonId() == dialogViews.typeOption64.getId()) {
-            albumActivity.groupMediaType = 64;
-        } else if (dialogViews.typeGroup.getCheckedRadioButtonId() == dialogViews.typeOption4.getId()) {
-            albumActivity.groupMediaType = 4;
-        } else if (dialogViews.typeGroup.getCheckedRadioButtonId() == dialogViews.typeOption128.getId()) {
-            albumActivity.groupMediaType = 128;
-        } else if (dialogViews.typeGroup.getCheckedRadioButtonId() == dialogViews.typeOption8.getId()) {
-            albumActivity.groupMediaType = 8;
-        } else if (dialogViews.typeGroup.getCheckedRadioButtonId() == dialogViews.typeOption16.getId()) {
-            albumActivity.groupMediaType = 16;
-        }
+        // the base type of the previous groupMediaType is kept. The 1024 bit is not carried over;
+        // it always follows the flag option, so an unchecked flag also clears the bit.
+        int previousBase = albumActivity.groupMediaType & ~GROUP_FLAG;
+        int baseType = resolveBaseType(dialogViews.typeGroup.getCheckedRadioButtonId(), previousBase);
         if (dialogViews.flagGroup.getCheckedRadioButtonId() == dialogViews.flagOption1024.getId()) {
-            int i = albumActivity.groupMediaType;
             // The flag is OR-ed onto the chosen type, so option 4 with the flag gives 4 | 1024 =
             // 1028.
-            albumActivity.groupMediaType = i | 1024;
+            albumActivity.groupMediaType = baseType | GROUP_FLAG;
+        } else {
+            albumActivity.groupMediaType = baseType;
         }
         AppPrefs.putIntPref(albumActivity, "alb_group_media_type", albumActivity.groupMediaType);
         AppPrefs.analyticsEnabled = true;
@@ -69,4 +61,24 @@
         albumActivity.refreshMedia();
         dialog.dismiss();
     }
+
+    // Options are matched in this order and the first match wins; fallback is returned when no
+    // option has the checked id.
+    private int resolveBaseType(int checkedId, int fallback) {
+        int[][] options = {
+                {dialogViews.typeOption1.getId(), 1},
+                {dialogViews.typeOption2.getId(), 2},
+                {dialogViews.typeOption64.getId(), 64},
+                {dialogViews.typeOption4.getId(), 4},
+                {dialogViews.typeOption128.getId(), 128},
+                {dialogViews.typeOption8.getId(), 8},
+                {dialogViews.typeOption16.getId(), 16}
+        };
+        for (int[] option : options) {
+            if (option[0] == checkedId) {
+                return option[1];
+            }
+        }
+        return fallback;
+    }
 }
